When the two passwords in the backup dialog differ, or the backup cannot be started, the user gets an error dialog whose only choice is OK. By then the password dialog is gone, so a single typo means opening it again from the project list.

Both error dialogs should also let the user go straight back to the password dialog. After a mismatch both fields should come back empty. After a failed start the entered passwords should still be there, so the user can fix the cause and confirm again. OK should keep closing the error, and titles and messages should not change.

`PasswordBackupListener` is the click handler of the password dialog's positive button. It has two unhappy endings: the `catch` branch, which reports that the backup could not be created, and the `else` branch, which reports a wrong password. Each builds an `AlertDialog` with the title "Error", a message and an "OK" button wired to `NoOpClickListener`, and neither leads anywhere from there.

The dead end comes from how Android's alert dialogs work. A button set through the builder dismisses its dialog after the click handler runs, whatever the handler decided. `ProjectListFragment` passes this listener to `setPositiveButton("Ok", ...)`, so the password dialog closes even when the input was rejected. `onClick` receives that dialog as its `dialog` argument, but neither error branch uses it.

The alternative is to keep the password dialog open on bad input. That means replacing the button's listener after the dialog is shown, which has to happen in the fragment that creates it, and this class would then have to dismiss the dialog itself on success. Android also allows a dismissed `Dialog` to be shown again with `show()`, and it keeps its view and button handlers. Using that, the whole feature fits in this class, and the constructor and the fragment's call stay as they are.

Both branches need the same three-part dialog plus the new choice, so I put it in one private function, `showError`, which takes the message, the password dialog and a flag that says whether to empty the fields. "OK" stays the positive button with `NoOpClickListener`, and the dialog stays non-cancelable. "Retry" becomes the negative button. Its text is a literal, as "OK" and "Error" already are, so no new string resource is needed. Timing is safe: the password dialog's dismissal is queued right behind its click handler, so it is already closed when someone can tap "Retry".

The fields deserve different treatment in the two cases. After a mismatch nobody can tell which of the two entries holds the typo, and the input is probably masked, so I empty both and move the focus to `passwordEdit`. After an exception the passwords were fine and the cause lies elsewhere, for instance in storage that is not mounted, so emptying them would only cost the user typing. I leave them alone there.

Take "abc1" and "abc2" as input. At present the user sees the wrong-password message, taps "OK" and is left without a password dialog. With the new code the same message appears with "Retry" next to "OK"; tapping it brings back the same dialog with two empty fields. Now take "abc1" twice while storage is not mounted. The `catch` branch shows the same message as today, and "Retry" brings the dialog back with "abc1" still in both fields. Confirming again runs `onClick` from the start, so the attempt is a completely new one.

`onClick` declares its dialog as a nullable `DialogInterface`, which has no `show()`. I therefore offer "Retry" only when the argument is an `android.app.Dialog`, which holds for the platform and AppCompat alert dialogs alike. With `null` or any other implementation the user gets the error with "OK" alone, exactly as now. This covers only failures that reach the `catch` here; an error during the background work itself is probably handled by `BackupCompletedAction` and is not affected. It still has to be checked that the fragment attaches no dismiss listener that discards the password dialog's state.

A test should confirm with different passwords, tap "Retry", and check that the password dialog is showing with both fields empty. A second should force an exception and check that the fields keep their text after "Retry". A third should check that "OK" leaves the password dialog closed, and a fourth that a `null` dialog yields an error without "Retry". The header comment describes both error dialogs, so it has to mention the new choice as well.

@@ -3,10 +3,12 @@
  * builds a timestamped .rpb file in the public Downloads directory and starts a background backup
  * through FileController. Storage that is not mounted, or any exception while building the path or
  * starting the task, produces an error dialog that includes the exception message. Mismatched
- * passwords produce a wrong-password dialog instead.
+ * passwords produce a wrong-password dialog instead. Both error dialogs offer Retry, which shows the
+ * password dialog again: with empty fields after a mismatch, with the entered passwords otherwise.
  */
 package app.project
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Environment
 import android.widget.EditText
@@ -18,6 +20,28 @@
 
 class PasswordBackupListener(val owner:ProjectListFragment, val passwordEdit:EditText, val confirmEdit:EditText
 ):DialogInterface.OnClickListener{
+    // OK closes the error and ends the attempt; Retry returns to the password dialog.
+    private fun showError(message: String, passwordDialog: DialogInterface?, clearFields: Boolean) {
+        val builder = AlertDialog.Builder(owner.requireActivity())
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("OK", NoOpClickListener)
+            .setCancelable(false)
+        // The password dialog is dismissed right after its click handler, so it is already closed
+        // when Retry is tapped and can be shown again with the same views.
+        if (passwordDialog is Dialog) {
+            builder.setNegativeButton("Retry") { _, _ ->
+                if (clearFields) {
+                    passwordEdit.setText("")
+                    confirmEdit.setText("")
+                    passwordEdit.requestFocus()
+                }
+                passwordDialog.show()
+            }
+        }
+        builder.show()
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val passwordEditString=passwordEdit.text.toString()
         val confirmEditString=confirmEdit.text.toString()
@@ -48,22 +72,14 @@
                         password
                     ),BackupCompletedAction(owner,file))
             } catch (e: java.lang.Exception) {
-                val d = AlertDialog.Builder(owner.requireActivity())
                 val m = owner.getString(R.string.msg_error_cant_create_backup, e.message)
-                d.setTitle("Error")
-                    .setMessage(m)
-                    .setPositiveButton("OK", NoOpClickListener)
-                    .setCancelable(false)
-                    .show()
+                // The passwords matched, so they stay in place for the next attempt.
+                showError(m, dialog, false)
             }
         }else {
-            val d = AlertDialog.Builder(owner.requireActivity())
             val m = owner.getString(R.string.alert_wrong_password)
-            d.setTitle("Error")
-                .setMessage(m)
-                .setPositiveButton("OK", NoOpClickListener)
-                .setCancelable(false)
-                .show()
+            // Either field may hold the typo, so both are entered again.
+            showError(m, dialog, true)
         }
     }
 }
